The reply handlers for the chat room member list are harder to follow than the work they do. The cast to the online-list view contract is spelled out at every view call, and a successful reply passes through an extra step before anything happens. Make this code state each thing once and read straight through, with exactly the same results on screen for full, empty, failed and late replies.

The handlers have a small job: drop the reply if the view is gone, otherwise show users, the empty state or an error. The present lines bury that. `getMvpView()` needs a cast to `ChatRoomOnlineListContract.View` before any contract method can be called, so the same long cast stands in front of `showOnlineList`, `showEmpty` and `showError`. On top of that, `observerOnNext` does nothing except cast its argument to `List` and pass it to `onUsersReceived`, which holds the real logic. That second method is public, but it sits in a private inner class and its one caller is the method directly above it.

I want the cast in one place, next to `bindView`, because the parameter type there is what makes it safe: `bindView` accepts only the online-list contract and hands that view to `super.attachView`. A private accessor, `onlineListView()`, can then serve all three calls. The other obvious route is to keep the typed view in a field, but then I would have a second reference to clear on detach, and it could disagree with what `isViewAttached()` says. Asking `getMvpView()` each time avoids that.

For the success path I fold `onUsersReceived` into `observerOnNext`. The argument still arrives as `Object`, so the conversion to a list of `ChatRoomUserEntity` becomes a local variable. I keep it ahead of the `isViewAttached()` check, because that is the order today: a reply of the wrong type fails at the cast whether or not a view is attached. The element type remains unchecked, as it already is. I also put the empty case first, so that the condition follows the order of the comment above it.

Take a reply holding three users with the view attached. Today `users != null && users.size() > 0` is true and `showOnlineList` gets the list; in the new form `users == null || users.isEmpty()` is false and the else branch passes the same list to `showOnlineList`. A `null` reply fails the present condition at its first half and reaches `showEmpty`; the new condition is true at its first half and reaches `showEmpty` too, without touching the list. A list of size zero also lands there both ways. With the view detached, both handlers return before any view call, so the accessor is never used on a missing view.

The constructor arguments in `bindView` stay as they are, and the fragment that creates this presenter with no arguments needs no change. Tests should pin down four outcomes through a fake view: three users give one `showOnlineList` call with that list, `null` and an empty list each give one `showEmpty` call, an `ApiException` gives `showError` with its `getErrorMsg()` text, and any reply after detach gives no call at all.

@@ -33,6 +33,12 @@
         request = new ApiObserver<List<ChatRoomUserEntity>>(getMvpView(), new ResultObserver(), new ErrorObserver());
     }
 
+    // bindView only takes views of the online-list contract, so the cast holds for whichever view
+    // is attached. Check isViewAttached() before using the result.
+    private ChatRoomOnlineListContract.View onlineListView() {
+        return (ChatRoomOnlineListContract.View) getMvpView();
+    }
+
     @Override
     public void loadOnlineList(long roomId) {
         if (request != null) request.cancel();
@@ -51,30 +57,26 @@
     }
 
     private class ResultObserver implements ApiObserver.NextListener {
-
         @Override
-        public void observerOnNext(final Object users) {
-            onUsersReceived((List) users);
-        }
-
-        public void onUsersReceived(final List<ChatRoomUserEntity> users) {
+        public void observerOnNext(final Object data) {
+            // The reply arrives as a plain Object; the element type is not checked here.
+            final List<ChatRoomUserEntity> users = (List) data;
             if (!isViewAttached()) return;
             // A null or zero-size list goes to showEmpty; a list of, say, three users goes to
             // showOnlineList.
-            if (users != null && users.size() > 0) {
-                ((ChatRoomOnlineListContract.View) getMvpView()).showOnlineList(users);
+            if (users == null || users.isEmpty()) {
+                onlineListView().showEmpty();
             } else {
-                ((ChatRoomOnlineListContract.View) getMvpView()).showEmpty();
+                onlineListView().showOnlineList(users);
             }
         }
-
     }
 
     private class ErrorObserver implements ApiObserver.ErrorCallback {
         @Override
         public void observerOnError(final ApiException e) {
             if (!isViewAttached()) return;
-            ((ChatRoomOnlineListContract.View) getMvpView()).showError(e.getErrorMsg());
+            onlineListView().showError(e.getErrorMsg());
         }
     }
 }
